On the colour-harmony screen, swiping between scheme pages keeps the segmented buttons in step by synthesising a tap on the matching button. To the system, a swipe therefore looks like the user pressed a button: the click sound plays and accessibility services announce a button press the user never made. A real tap also runs the selection logic twice, once for the tap and again when the pager reports the new page. Swipes should only update the selected scheme, its label and the highlighted button. Taps should keep moving the pager as they do today.

Today all five segmented buttons share one click listener. It works out which button fired by object identity, sets activeSegment and tabname, highlights that button, and finally calls vp.setCurrentItem(activeSegment). The pager's onPageSelected handles a swipe by assigning activeSegment=position and then calling performClick() on the matching button inside a switch. So the swipe path is built on top of the tap path.

The trouble is that performClick is more than a plain method call. It plays the view's click sound effect before invoking the listener and sends an accessibility click event afterwards. Each swipe therefore makes the button act as though the user pressed it. A screen-reader user hears a button activation after a gesture on the pager, and anyone with touch sounds on hears a click they did not cause. Nothing in the fragment needs that side effect. It only wants the highlight and tabname to follow the page.

Taps have a related oddity. Tapping buttonMono sets activeSegment to 3 and tabname to "单色", then calls setCurrentItem(3). The pager moves and reports onPageSelected(3), which calls buttonMono.performClick(). The listener runs a second time, sets the same index and label again, refreshes all five buttons again, and calls setCurrentItem(3) on a pager already at that item. That call is probably a no-op, but one tap now produces two rounds of work, and the second round is again a synthetic click.

The five branches of the listener differ only in the index, the label and which refreshSegmentedButtonColors call gets true. I want one private method that takes a segment index and does exactly that: it stores activeSegment, sets tabname from a fixed table of the five labels in page order, and highlights only the button whose position equals the index. Each button gets its own small listener that calls this method with its index and then moves the pager. onPageSelected calls the same method with the position and nothing else, because the pager already shows that page and no click needs to be faked.

One option would be to keep performClick and silence the sound with setSoundEffectsEnabled(false). That leaves the accessibility event and the double run in place, and it would also mute real taps, so it does not solve the problem. Another option is a flag that makes the listener skip its work when onPageSelected triggered it. That keeps the fake click and adds state that is easy to get wrong. Splitting "apply this index" from "the user tapped a button" removes the coupling at its source.

The labels table keeps the strings the branches use today, in the same order: "互补色", "三色组", "相似色", "单色", "矩形". saveToFav builds the favourite name from tabname, and that name goes to a server, so the labels and their mapping to indexes must not change. The tabname field keeps its initial "互补色", which matches index 0. The new method also covers the initial highlight in setupSegmentedControl by being called with 0, which gives the same state as the five explicit refresh calls it replaces.

For edge cases, the old switch did nothing for a position outside 0 to 4 except assign activeSegment. With five pages in the adapter that cannot happen, but the new method returns early for an index outside the table rather than indexing past its end. Leaving activeSegment alone in that case is safer than storing a value that pageView.get would reject later in saveClicked or saveToFav. The init method still sets activeSegment=0 before wiring the buttons. That stays correct and is harmless now that the method also sets it.

Two concrete runs under the new lines. Swiping from page 1 to page 2 calls onPageSelected(2). The method sets activeSegment to 2 and tabname to "相似色", gives buttonAnalagou white text on blue and the other four the reverse, and produces no click sound or click event. Tapping buttonRectangle calls the method with 4, which sets tabname to "矩形" and highlights that button, then setCurrentItem(4). When the pager reports onPageSelected(4), the method runs once more with the same values, which is idempotent and triggers no further click or pager call.

Comments must match. The listener currently carries a comment saying the setCurrentItem line is also reached when a swipe triggers performClick, and onPageSelected carries a comment describing the performClick chain. Both become false, so I replace them with text that describes the new flow. The doc comment on setupSegmentedControl talks about one shared listener that compares identities, which also changes. The class and field comments say activeSegment and tabname follow the visible page and are set by both taps and swipes, which stays true.

A test should swipe the pager to each position and check that activeSegment, tabname and the button colours match, without any click listener firing. For example, it can wrap a button's listener or count accessibility click events and expect zero after a swipe. A second case should tap each button and check that the pager lands on the same index and that the favourite name built by saveToFav carries that scheme's label.

@@ -71,6 +71,10 @@
      */
     private String tabname="互补色";
     /**
+     * Labels of the five schemes in page order; entry i is the label for activeSegment i.
+     */
+    private static final String[] TAB_NAMES={"互补色","三色组","相似色","单色","矩形"};
+    /**
      * One progress indicator shared by saveFavority and saveToFav; each request replaces it and
      * dismisses it in both of its callbacks.
      */
@@ -160,67 +164,48 @@
         return newColorImage;
     }
     /**
-     * Highlights the first button to match activeSegment 0, then gives all five buttons one shared
-     * listener. The listener tells them apart by object identity, sets the index and label, and
-     * highlights only the tapped button.
+     * Highlights the first button to match activeSegment 0, then gives each of the five buttons a
+     * listener that selects its own scheme index and moves the pager to that page.
      */
     private void setupSegmentedControl() {
-        refreshSegmentedButtonColors(buttonCon, true);
-        refreshSegmentedButtonColors(buttonTriad, false);
-        refreshSegmentedButtonColors(buttonAnalagou, false);
-        refreshSegmentedButtonColors(buttonMono, false);
-        refreshSegmentedButtonColors(buttonRectangle, false);
-        View.OnClickListener onClickListener=view -> {
-            if (view == buttonCon) {
-                activeSegment = 0;
-                tabname = "互补色";
-                refreshSegmentedButtonColors(buttonCon, true);
-                refreshSegmentedButtonColors(buttonTriad, false);
-                refreshSegmentedButtonColors(buttonAnalagou, false);
-                refreshSegmentedButtonColors(buttonMono, false);
-                refreshSegmentedButtonColors(buttonRectangle, false);
-            } else if (view == buttonTriad) {
-                activeSegment = 1;
-                tabname = "三色组";
-                refreshSegmentedButtonColors(buttonCon, false);
-                refreshSegmentedButtonColors(buttonTriad, true);
-                refreshSegmentedButtonColors(buttonAnalagou, false);
-                refreshSegmentedButtonColors(buttonMono, false);
-                refreshSegmentedButtonColors(buttonRectangle, false);
-            } else if (view == buttonAnalagou) {
-                activeSegment = 2;
-                tabname = "相似色";
-                refreshSegmentedButtonColors(buttonCon, false);
-                refreshSegmentedButtonColors(buttonTriad, false);
-                refreshSegmentedButtonColors(buttonAnalagou, true);
-                refreshSegmentedButtonColors(buttonMono, false);
-                refreshSegmentedButtonColors(buttonRectangle, false);
-            } else if (view == buttonMono) {
-                activeSegment = 3;
-                tabname = "单色";
-                refreshSegmentedButtonColors(buttonCon, false);
-                refreshSegmentedButtonColors(buttonTriad, false);
-                refreshSegmentedButtonColors(buttonAnalagou, false);
-                refreshSegmentedButtonColors(buttonMono, true);
-                refreshSegmentedButtonColors(buttonRectangle, false);
-            } else if (view == buttonRectangle) {
-                activeSegment = 4;
-                tabname = "矩形";
-                refreshSegmentedButtonColors(buttonCon, false);
-                refreshSegmentedButtonColors(buttonTriad, false);
-                refreshSegmentedButtonColors(buttonAnalagou, false);
-                refreshSegmentedButtonColors(buttonMono, false);
-                refreshSegmentedButtonColors(buttonRectangle, true);
-            }
-            // Moves the pager to the chosen scheme; this line is also reached when a swipe
-            // triggers performClick through onPageSelected.
+        applySegment(0);
+        buttonCon.setOnClickListener(view -> {
+            applySegment(0);
             vp.setCurrentItem(activeSegment);
-        };
-        buttonCon.setOnClickListener(onClickListener);
-        buttonTriad.setOnClickListener(onClickListener);
-        buttonAnalagou.setOnClickListener(onClickListener);
-        buttonMono.setOnClickListener(onClickListener);
-        buttonRectangle.setOnClickListener(onClickListener);
+        });
+        buttonTriad.setOnClickListener(view -> {
+            applySegment(1);
+            vp.setCurrentItem(activeSegment);
+        });
+        buttonAnalagou.setOnClickListener(view -> {
+            applySegment(2);
+            vp.setCurrentItem(activeSegment);
+        });
+        buttonMono.setOnClickListener(view -> {
+            applySegment(3);
+            vp.setCurrentItem(activeSegment);
+        });
+        buttonRectangle.setOnClickListener(view -> {
+            applySegment(4);
+            vp.setCurrentItem(activeSegment);
+        });
+    }
+    /**
+     * Sets activeSegment and tabname for the given scheme index and highlights only the matching
+     * button. Button taps and page swipes both come through here, so a swipe never has to simulate
+     * a button click. An index outside the five schemes is ignored.
+     */
+    private void applySegment(int index) {
+        if (index < 0 || index >= TAB_NAMES.length) {
+            return;
+        }
+        activeSegment = index;
+        tabname = TAB_NAMES[index];
+        refreshSegmentedButtonColors(buttonCon, index == 0);
+        refreshSegmentedButtonColors(buttonTriad, index == 1);
+        refreshSegmentedButtonColors(buttonAnalagou, index == 2);
+        refreshSegmentedButtonColors(buttonMono, index == 3);
+        refreshSegmentedButtonColors(buttonRectangle, index == 4);
     }
     /**
      * The selected button gets white text on blue, and the unselected ones get the reverse, so
@@ -350,32 +335,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe updates the index, then performClick on the matching button runs the
-                // shared listener, which refreshes the highlight and tabname and calls
-                // setCurrentItem with the page already shown.
-                activeSegment=position;
-                switch (position){
-                    case 0: {
-                        buttonCon.performClick();
-                        break;
-                    }
-                    case 1: {
-                        buttonTriad.performClick();
-                        break;
-                    }
-                    case 2: {
-                        buttonAnalagou.performClick();
-                        break;
-                    }
-                    case 3: {
-                        buttonMono.performClick();
-                        break;
-                    }
-                    case 4: {
-                        buttonRectangle.performClick();
-                        break;
-                    }
-                }
+                // A swipe only updates the index, label and highlight; the pager already shows
+                // this page, so no button click is simulated and setCurrentItem is not called.
+                applySegment(position);
             }
 
             @Override
